The update adapter for SignalR log rows can only delete a row or rewrite all ten of its columns. When the only thing that changes is the connection status, together with its error text and reason, the whole row still has to be written. Any connection id, token, timestamps or flags the caller holds then overwrite what is stored, even if those values are stale. The adapter should also offer a status-only update. It should change status, errorString and reason for the matching id and leave every other column as stored. The existing delete and full update must behave exactly as they do now.

The adapter picks its SQL and its bindings from one integer, `variant`. With 0, `createQuery` returns a DELETE keyed on `id`, and `bindEntity` binds `rowId` alone at index 1. Every other value falls to `default`. There it returns an UPDATE OR ABORT that sets all ten columns, with eleven bound parameters: status, connectionId, accessToken, errorString, reason, tokenExpiryTimestamp, isInternetAvailable, isAppInForeground and createdTimeStamp, then `rowId` twice, once for the SET and once for the WHERE. The DAO constructs one adapter with 0 and one with 1, so today there are exactly two shapes of write.

The gap is that a connection status change is the most natural update for a log like this, and it cannot be expressed on its own. To record that a connection dropped with some error text, a caller has to push a full entity through the default branch. Every column gets rewritten from whatever that entity holds. If the entity was built or loaded before the token or expiry changed, those stale values go back to the row. Nothing in the SQL limits the write to the columns the caller actually meant to change.

I want a third variant, 2, that issues UPDATE OR ABORT on `status`, `errorString` and `reason` only, matched on `id`. That is four parameters: the status ordinal at 1, errorString at 2, reason at 3 and `rowId` at 4. Those three columns are the ones that describe a status transition. The other seven stay as stored. The id does not appear in the SET list, so unlike the full update there is no need to bind `rowId` twice. The OR ABORT conflict handling stays the same as the full update, so a constraint conflict still fails the statement.

The class already reads the variant in both `createQuery` and `bindEntity`, and the header comment says they switch on the same variant so the count of bound parameters always matches the SQL text. The new variant has to follow that rule. I add `case 2` to both switches, and nothing else in the dispatch changes. `bind` casts the object and delegates to `bindEntity` in both of its cases, so the new variant reaches the right bindings through the existing `default` arm of `bind` without touching it.

One other approach comes to mind: widen the meaning of the default branch, for example by skipping null fields. That would change what the current full update writes. Today a null `accessToken` deliberately binds NULL and clears the column. Building the SET list dynamically from non-null fields would also break the fixed relationship between `createQuery` and `bindEntity`, because the query text is requested once per adapter, not per entity. A separate fixed statement is the only shape that fits how this adapter works.

Status conversion now happens in two branches, so I move it into one private helper that takes the statement, the index and the status. It keeps the same three steps as today: the `statusConverter.getClass()` touch on the DAO, `ConversationScreensKt.checkParameterNotNull(status, "value")`, and `bindLong` of the ordinal. A null status still fails the same way, and the stored number still matches what the comment says the insert adapter writes. The default branch calls the helper with index 1, so its output is unchanged. The new branch calls it with index 1 as well.

For readability at the call sites I add public static constants for the three variants: delete 0, full update 1, status-only update 2. The switches keep their literal `case` labels in the file's current style. Existing callers passing 0 and 1 keep compiling and get the same queries. Any other value still means a full update, except 2, and I update the field comment to say so. No current caller passes 2, so no present behaviour shifts.

Take an entity with status Disconnected, errorString "timeout", reason null and rowId 7. Under the default variant the statement is the ten-column UPDATE with eleven parameters. It binds 1 at index 1 and "timeout" at 4, binds NULL at 5, and binds 7 at both 10 and 11, along with whatever connectionId, accessToken and other fields the entity carries. Under the new variant the statement is the three-column UPDATE. It binds 1, "timeout", NULL and 7 at indexes 1 to 4, and the stored connectionId, token, expiry, flags and createdTimeStamp of row 7 are untouched. A second entity that differs only in its accessToken produces exactly the same four bindings under variant 2. That equality is the property the feature exists for.

The edge cases are mostly nullability. errorString and reason are nullable, and they keep their bindNull handling in the new branch, so a status change can clear a previous error. Status is not nullable and goes through the same check as before. An id with no matching row simply updates nothing, as the full update would.

To use this, the DAO still has to construct an adapter with 2 and expose a method for it. That wiring probably sits next to the two existing constructions and is outside this class. It still has to be checked that the DAO's update method can hand an entity to this adapter the same way it does for the full update.

A test should pin down several things. `createQuery` for variant 2 returns exactly the three-column statement. `bindEntity` for variant 2 makes four calls: the ordinal at 1, string or NULL at 2 and 3, and `rowId` at 4, with no binding at any higher index. The default variant still produces the same eleven bindings as before, with the ordinal at 1 and `rowId` at 10 and 11. A round trip against an in-memory database should show that a status-only update leaves accessToken and tokenExpiryTimestamp at their stored values.

@@ -1,8 +1,9 @@
 /*
- * Binds a SignalRLogEntity to either a delete or a full-row update for Room's
- * EntityDeletionOrUpdateAdapter. The DELETE takes one parameter, and the UPDATE takes eleven: ten
- * column values plus the id it matches on. createQuery and bindEntity switch on the same variant,
- * so the number of parameters bound always matches the SQL text.
+ * Binds a SignalRLogEntity to a delete, a full-row update or a status-only update for Room's
+ * EntityDeletionOrUpdateAdapter. The DELETE takes one parameter. The full UPDATE takes eleven: ten
+ * column values plus the id it matches on. The status-only UPDATE takes four: status, errorString
+ * and reason plus the id it matches on. createQuery and bindEntity switch on the same variant, so
+ * the number of parameters bound always matches the SQL text.
  */
 package app.data;
 
@@ -14,7 +15,15 @@
 import app.ui.conversation.ConversationScreensKt;
 
 public final class SignalRLogEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // Variant that deletes the row matching the entity's id.
+    public static final int VARIANT_DELETE = 0;
+    // Variant that rewrites every column of the row matching the entity's id.
+    public static final int VARIANT_UPDATE = 1;
+    // Variant that rewrites only status, errorString and reason, leaving the rest of the row as
+    // stored.
+    public static final int VARIANT_UPDATE_STATUS = 2;
+
+    // 0 deletes by id, 2 updates only the status columns, any other value updates the whole row
     public final int variant;
     public final SignalRLogDao m_database;
 
@@ -29,6 +38,11 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `SignalRLogEntity` WHERE `id` = ?";
+            case 2:
+                // Sets only the columns that describe a status change; connectionId, accessToken,
+                // the timestamps and the flags keep their stored values. OR ABORT behaves as in
+                // the full update below.
+                return "UPDATE OR ABORT `SignalRLogEntity` SET `status` = ?,`errorString` = ?,`reason` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail this statement and back out its own
                 // changes. The id is set to the same value it is matched on, so the key does not
@@ -55,13 +69,24 @@
                 // Only rowId is bound; no other field plays a part in choosing the deleted row.
                 statement.bindLong(1, entity.rowId);
                 break;
+            case 2:
+                bindStatus(statement, 1, entity.status);
+                if (entity.errorString == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.errorString);
+                }
+                if (entity.reason == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.reason);
+                }
+                // The id is not in the SET list, so rowId is bound once, for the WHERE id match
+                // at index 4.
+                statement.bindLong(4, entity.rowId);
+                break;
             default:
-                this.m_database.statusConverter.getClass();
-                SignalRConnectionStatus status = entity.status;
-                ConversationScreensKt.checkParameterNotNull(status, "value");
-                // Stores the ordinal, so Disconnected binds 1, matching the numbers the insert
-                // adapter writes.
-                statement.bindLong(1, (long) status.ordinal());
+                bindStatus(statement, 1, entity.status);
                 statement.bindString(2, entity.connectionId);
                 if (entity.accessToken == null) {
                     statement.bindNull(3);
@@ -106,4 +131,12 @@
                 break;
         }
     }
+
+    private void bindStatus(SupportSQLiteStatement statement, int index, SignalRConnectionStatus status) {
+        this.m_database.statusConverter.getClass();
+        ConversationScreensKt.checkParameterNotNull(status, "value");
+        // Stores the ordinal, so Disconnected binds 1, matching the numbers the insert adapter
+        // writes.
+        statement.bindLong(index, (long) status.ordinal());
+    }
 }
